On the team map, the navigation arrow in an employee popup does not act on the marker it belongs to. `startNextActivity` is handed the touched marker. It uses that marker to open employee details, but directions use coordinates, and the arrow icon, that belong to whichever popup `showMarkerPopup` filled last.

That state also outlives the map. Clearing or reloading the map leaves it in place. Touching the arrow before any popup has been filled dereferences a null icon.

Each popup's arrow should start directions to its own employee and highlight its own icon. When the map is cleared, the stored popup state should be discarded too.

Today `showMarkerPopup` inflates a popup for the current tab and binds its views into instance fields: `mIv_Navigation`, `mTv_Name`, `mTv_Distance` and the rest. It then parses the employee's "lat,lon" string into `mSelecectedMarkerLat` and `mSelectedMarkerLon`. `startNextActivity` has two branches.

- **Details branch:** it looks up the employee by `marker.getId()`, so it follows the touched marker.
- **Navigation branch:** it ignores the marker. It turns `mIv_Navigation` yellow and builds the destination from the two coordinate fields.

So the two actions of one popup disagree about which employee they serve. Directions are only right if the touched popup happens to be the last one filled.

This is fragile in several concrete ways.

- **No popup filled yet.** If a navigation touch reaches `startNextActivity` before `showMarkerPopup` has ever filled a popup, `mIv_Navigation` is still null and the first statement of the branch throws.
The current code inflates and rebinds the view fields for its tab before it checks that `getEmployeeMarkerMap` returns an employee. When it returns null, the fields point at an orphan popup that is never registered. A later arrow touch then recolours a view nobody sees, while the coordinates still belong to the popup before it.
- **Map cleared.** `loadMapData` and `clearMapResults` call `mMap.clear()`, which removes every marker and popup. Nothing resets the coordinate fields, so they keep describing an employee whose marker no longer exists.

The wrapper layout probably shows one info window at a time, which hides much of this in practice. Still, the correctness of directions should not rest on that.

Here is an example with the current lines. Employee A's lat/lon string is "12.5,77.25" and B's is "13.0,80.0". A's popup is filled, then B's. A touch listener built for A's arrow fires with A's marker. The destination string is "13.0,80.0", and B's arrow icon turns yellow. With the new lines, the same touch looks up A's state by A's marker id. It builds "12.5,77.25" and turns A's own icon yellow.

The fix is to stop treating popup state as a single slot. I introduce a small private static holder class. Each holder keeps one popup's content view, its arrow and details areas, its text views, the locate-tab distance, unit and divider views, and the parsed latitude and longitude. The fragment keeps these holders in a map keyed by marker id.

`showMarkerPopup` builds a holder, fills it and puts it under `marker.getId()`. That replaces any earlier entry for the same marker, so re-showing a popup refreshes its state. The navigation branch of `startNextActivity` fetches the holder with the marker it receives. Both branches then key off the same marker, which is what the method's signature already promises.

I considered a lighter fix: store only the coordinates per marker and keep the single view fields. That would fix the destination but still recolour whichever arrow was inflated last. The icon and the coordinates belong to the same popup, so keeping them together in one object is the honest shape.

I also considered reading the coordinates again from `empApi` inside `startNextActivity`, via the employee found for the marker. That would add a lookup on every touch, and it still leaves the icon problem. It could also disagree with the coordinates the popup was centred on. The holder records exactly what the popup showed and where the camera went.

To keep `showMarkerPopup` readable, I split its work into two private helpers.

- **`inflateMarkerPopup`** chooses the layout, builds the holder and applies the fonts. The order is the same as today: unit then distance on the locate tab, then name, organisation, status and address. It then resets the arrow to the white icon.
- **`bindEmployee`** holds the current text binding unchanged:
  - the address is cut to its first two comma parts;
  - the "lat,lon" string is parsed with `Double.valueOf`;
  - a null road distance becomes 0.0;
  - the one-decimal rounding is kept exactly, so 3.46 still shows as 3.5;
  - distance, unit and divider are hidden when the distance is zero on tab 1.

I move the `getEmployeeMarkerMap` check ahead of inflation. When no employee matches, `showMarkerPopup` still returns null, and `callback.getInfoWindow()` is still called first. The only difference is that no orphan popup gets inflated or recorded.

Because a holder is stored only after `bindEmployee` returns, a malformed lat/lon string now leaves no half-filled state behind. The `NumberFormatException` or index exception still propagates exactly as before. I am deliberately not adding parsing guards here, because that is a separate concern.

Camera behaviour stays the same. The offset target is built from the holder's latitude and longitude instead of the fields. It uses the same 100 ms animation at the current zoom, and the holder's content view is registered with `mapWrapperLayout` as before.

In `startNextActivity`, when no holder exists for the marker, the destination coordinates default to 0 and no icon is touched. The existing zero check then shows the GPS toast. This replaces the null dereference in the never-shown case.

When a holder exists, the check still reads source latitude, source longitude, destination latitude and destination longitude against 0. The source still comes from `SupervisorLocationManager`. The intent URL format is unchanged, so with a device fix of "12.9,77.6" and employee A, the request still carries saddr=12.9,77.6 and daddr=12.5,77.25. The details branch, the tab-index storing and the final `clearMarkerSelection` call stay as they are.

Lifecycle comes next. `mMap.clear()` in `loadMapData` drops every marker, so the holders must go at the same moment. Otherwise the map would pin their view trees, and a reused marker id could pick up a stale employee. I call a small `clearPopupHolders` right after that clear.

`clearMapResults` calls it too. I call it outside the `mMap != null` guard, which is harmless because there can be no holders without a map. The class header comment described the old field-based design, so I rewrite it to say the popup state is recorded per marker id and forgotten when the map clears.

The removed fields are all private, so no subclass or other class can depend on them. The protected members `mapWrapperLayout`, `customMapListener` and `empApi` keep their names and contracts. The public methods of `ITeamContactsMapListener` keep their signatures and return values. The only new imports are `HashMap` and `Map`.

Tests should pin down four behaviours.

- Show popups for two markers, then simulate a navigation touch with the first marker: the destination must be the first employee's coordinates, and only the first popup's arrow turns yellow.
- A navigation touch with a marker that never had a popup shows the GPS toast instead of throwing.
- After `loadMapData` with a ready map, or `clearMapResults`, a navigation touch with an earlier marker also falls back to the toast.
- Showing a popup for a marker with no employee returns null and records nothing.

@@ -4,8 +4,9 @@
  * onAttach casts it and asks for the map asynchronously. loadMapData either stores its arguments
  * until onMapReady delivers the map, or clears the map, lets the activity add markers and a bounds
  * builder, and animates the camera to those bounds. showMarkerPopup fills a popup from the
- * marker's employee and keeps that employee's coordinates and navigation icon in fields, which
- * startNextActivity later reads to open directions or the employee detail fragment.
+ * marker's employee and records that popup's views and employee coordinates under the marker's
+ * id; startNextActivity looks them up by the touched marker to open directions or the employee
+ * detail fragment. Clearing the map also forgets the recorded popups.
  */
 package com.welvavex.fsm.supervisor.fragment;
 
@@ -47,6 +48,8 @@
 import com.welvavex.supervisor.employee.db.Employee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TeamMapViewFragment extends Fragment implements ITeamContactsMapListener, OnMapReadyCallback {
 
@@ -76,21 +79,11 @@
      */
     ITeamContactsMap callback;
     /**
-     * Popup views are rebound on each showMarkerPopup call, so they always point at the most
-     * recently inflated popup only.
-     */
-    private ImageView mIv_Navigation = null;
-    private TextView mTv_Distance = null;
-    private TextView mTv_Name = null;
-    private TextView mTv_Org_Type_Name = null;
-    private TextView mTv_Emp_Status = null;
-    private TextView mTv_Address = null;
-    /**
-     * Coordinates of the employee in the latest popup, parsed from a "lat,lon" string; they stay 0
-     * until a popup is filled, and startNextActivity treats 0 as no location.
-     */
-    private double mSelecectedMarkerLat = 0;
-    private double mSelectedMarkerLon = 0;
+     * State of every popup shown since the map was last cleared, keyed by marker id. Each entry
+     * keeps that popup's own views and the coordinates of its employee, so a touch on a popup
+     * always acts on the employee it was built for.
+     */
+    private final Map<String, MarkerPopupHolder> mPopupHolders = new HashMap<String, MarkerPopupHolder>();
     /**
      * Looked up by location id in showMarkerPopup to get the employee's "lat,lon"; not assigned in
      * this class.
@@ -194,8 +187,9 @@
 
         } else {
             // Removes all earlier markers and popups, including any current-employee marker,
-            // before the activity adds the new ones.
+            // before the activity adds the new ones, and forgets the state of those popups.
             mMap.clear();
+            clearPopupHolders();
             builderFinal = callback.addLatLongToBuilder(teamArrayList, mMap);
 
             // Posting waits until the map view has been laid out; newLatLngBounds with padding
@@ -247,6 +241,7 @@
         if (mMap != null) {
             mMap.clear();
         }
+        clearPopupHolders();
 
     }
 
@@ -278,10 +273,19 @@
             /**
              * Action related to Navigation Popup
              */
-            mIv_Navigation.setImageResource(R.drawable.ic_navigation_yellow);
+            // The touched marker's own popup supplies the icon and the coordinates. Without a
+            // recorded popup the destination stays 0, which leads to the GPS toast below.
+            MarkerPopupHolder holder = mPopupHolders.get(marker.getId());
+            double destLatitude = 0;
+            double destLongitude = 0;
+            if (holder != null) {
+                holder.navigationIcon.setImageResource(R.drawable.ic_navigation_yellow);
+                destLatitude = holder.latitude;
+                destLongitude = holder.longitude;
+            }
             // Built from the coordinates saved by showMarkerPopup, giving for example
             // "12.5,77.25".
-            String destination = mSelecectedMarkerLat + "," + mSelectedMarkerLon;
+            String destination = destLatitude + "," + destLongitude;
             String srcLatitude = String.valueOf(0.0);
             String srcLongitude = String.valueOf(0.0);
             Location location = null;
@@ -293,7 +297,7 @@
             String source = srcLatitude + "," + srcLongitude;
             // Any zero coordinate, whether from a missing device location or no popup coordinates,
             // shows the GPS toast instead of starting directions.
-            if (Double.valueOf(srcLatitude) != 0 && Double.valueOf(srcLongitude) != 0 && Double.valueOf(mSelecectedMarkerLat) != 0 && Double.valueOf(mSelectedMarkerLon) != 0) {
+            if (Double.valueOf(srcLatitude) != 0 && Double.valueOf(srcLongitude) != 0 && destLatitude != 0 && destLongitude != 0) {
                 // ACTION_VIEW with saddr and daddr asks a maps handler for a route from the device
                 // to the employee.
                 contactActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + source + "&daddr=" + destination)));
@@ -317,98 +321,154 @@
 
         ActionBar actionBar = ((AppCompatActivity) contactActivity).getSupportActionBar();
         final int tabIndex = actionBar.getSelectedNavigationIndex();
-        ViewGroup infoWindowContent = null;
-        /** For locate Tab **/
-        TextView emp_landmark_tv_miles = null;
-        // These stay null outside tab 1 and are touched only under the same tabIndex == 1 check.
-        View emp_landmark_devider = null;
-        if (tabIndex == 1) {
-            infoWindowContent = (ViewGroup) contactActivity
-                    .getLayoutInflater().inflate(R.layout.map_locate_popup, null);
-            mTv_Distance = (TextView) infoWindowContent.findViewById(R.id.tv_emp_landmark_distance);
-            emp_landmark_tv_miles = (TextView) infoWindowContent.findViewById(R.id.tv_miles);
-            emp_landmark_devider = (View) infoWindowContent.findViewById(R.id.emp_landmark_divider);
-            FontHelper.applyRomanFont(contactActivity, emp_landmark_tv_miles);
-            FontHelper.applyRomanFont(contactActivity, mTv_Distance);
-        } else {
-            infoWindowContent = (ViewGroup) contactActivity.getLayoutInflater().inflate(R.layout.map_team_contact_popup, null);
-        }
-        /** Navigation Popup modifying it based on requirements **/
-        RelativeLayout rl_emp_landmark_arrow = (RelativeLayout) infoWindowContent.findViewById(R.id.rl_emp_landmark_arrow);
-        LinearLayout ll_emp_landmark_details = (LinearLayout) infoWindowContent.findViewById(R.id.ll_emp_landmark_details);
-        mTv_Name = (TextView) infoWindowContent.findViewById(R.id.tv_emp_landmark_name);
-        FontHelper.applyRomanFont(contactActivity, mTv_Name);
-        mTv_Org_Type_Name = (TextView) infoWindowContent.findViewById(R.id.tv_org_typ_name);
-        FontHelper.applyLightFont(contactActivity, mTv_Org_Type_Name);
-        mTv_Emp_Status = (TextView) infoWindowContent.findViewById(R.id.tv_emp_status);
-        FontHelper.applyLightFont(contactActivity, mTv_Emp_Status);
-        mTv_Address = (TextView) infoWindowContent.findViewById(R.id.tv_emp_landmark_address);
-        FontHelper.applyLightFont(contactActivity, mTv_Address);
-        mIv_Navigation = ((ImageView) infoWindowContent.findViewById(R.id.iv_emp_landmark_arrow));
-        mIv_Navigation.setImageResource(R.drawable.ic_navigation_white);
         // The marker id is the key into the activity's employee map. When no employee matches,
-        // null is returned and the popup is never registered, although the view fields already
-        // point at its views.
+        // null is returned before any popup is inflated or recorded.
         Employee emp = callback.getEmployeeMarkerMap(marker.getId());
         if (emp == null) {
             return null;
         }
-        if (emp != null) {
-            mTv_Name.setText(emp.getDisplayName());
-            mTv_Org_Type_Name.setText(emp.getOrganizationName());
-            mTv_Emp_Status.setText(DelegateEmployeeAPI.getInstance().getEmployeeStatus(emp.getEmployeeId()));
-            String address = "";
-            // Keeps at most the first two comma parts. For example, "12 Main St, Springfield, IL"
-            // becomes "12 Main St, Springfield".
-            String[] addressSplit = emp.getLocationAddress().split(",");
-            address = addressSplit[0];
-            if (addressSplit.length > 1) {
-                address = address + "," + addressSplit[1];
-            }
-            mTv_Address.setText(address);
-            // The "lat,lon" string must hold two parseable parts; the result becomes both the
-            // directions destination and the camera target below.
-            String empLatLon = empApi.getEmployeeLatLon(emp.getLocationId());
-            String[] splitEmpLatLon = empLatLon.split(",");
-            mSelecectedMarkerLat = Double.valueOf(splitEmpLatLon[0]);
-            mSelectedMarkerLon = Double.valueOf(splitEmpLatLon[1]);
-        }
+        /** For locate Tab **/
+        final boolean isLocateTab = tabIndex == 1;
+        MarkerPopupHolder holder = inflateMarkerPopup(isLocateTab);
+        bindEmployee(holder, emp, isLocateTab);
+        // Recorded only once fully bound; replaces the state of any earlier popup for this marker.
+        mPopupHolders.put(marker.getId(), holder);
+
+        // Both listeners receive this fragment and, through setMarker, the marker, so a touch
+        // calls startNextActivity with the touched view and this marker.
+        CustomWindowItemClickListener navigationClickListener = new CustomWindowItemClickListener(holder.navigationArea, R.color.list_item_color, R.color.list_item_color, this);
+        holder.navigationArea.setOnTouchListener(navigationClickListener);
+        CustomWindowItemClickListener popupClickListener = new CustomWindowItemClickListener(holder.detailsArea, R.color.list_item_color, R.color.list_item_color, this);
+        holder.detailsArea.setOnTouchListener(popupClickListener);
+
+        navigationClickListener.setMarker(marker);
+        popupClickListener.setMarker(marker);
+
+        mapWrapperLayout.setMarkerWithInfoWindow(marker, holder.content);
+        // Shifts the target so the marker and its popup fit on screen, then animates there in 100
+        // ms at the current zoom.
+        LatLng latLng = Utils.getOffsetLatLong(new LatLng(holder.latitude, holder.longitude), mMap, holder.content);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mMap.getCameraPosition().zoom), 100, null);
+        return holder.content;
+
+    }
+
+    /**
+     * Inflates the popup layout for the current tab, applies its fonts and resets its navigation
+     * icon. The locate tab uses the layout with the distance, unit and divider views.
+     */
+    private MarkerPopupHolder inflateMarkerPopup(boolean isLocateTab) {
+        ViewGroup infoWindowContent = null;
+        if (isLocateTab) {
+            infoWindowContent = (ViewGroup) contactActivity
+                    .getLayoutInflater().inflate(R.layout.map_locate_popup, null);
+        } else {
+            infoWindowContent = (ViewGroup) contactActivity.getLayoutInflater().inflate(R.layout.map_team_contact_popup, null);
+        }
+        MarkerPopupHolder holder = new MarkerPopupHolder(infoWindowContent, isLocateTab);
+        if (isLocateTab) {
+            FontHelper.applyRomanFont(contactActivity, holder.miles);
+            FontHelper.applyRomanFont(contactActivity, holder.distance);
+        }
+        FontHelper.applyRomanFont(contactActivity, holder.name);
+        FontHelper.applyLightFont(contactActivity, holder.orgTypeName);
+        FontHelper.applyLightFont(contactActivity, holder.empStatus);
+        FontHelper.applyLightFont(contactActivity, holder.address);
+        holder.navigationIcon.setImageResource(R.drawable.ic_navigation_white);
+        return holder;
+    }
+
+    /**
+     * Fills the popup's texts from the employee and stores the employee's coordinates in the
+     * holder.
+     */
+    private void bindEmployee(MarkerPopupHolder holder, Employee emp, boolean isLocateTab) {
+        holder.name.setText(emp.getDisplayName());
+        holder.orgTypeName.setText(emp.getOrganizationName());
+        holder.empStatus.setText(DelegateEmployeeAPI.getInstance().getEmployeeStatus(emp.getEmployeeId()));
+        String address = "";
+        // Keeps at most the first two comma parts. For example, "12 Main St, Springfield, IL"
+        // becomes "12 Main St, Springfield".
+        String[] addressSplit = emp.getLocationAddress().split(",");
+        address = addressSplit[0];
+        if (addressSplit.length > 1) {
+            address = address + "," + addressSplit[1];
+        }
+        holder.address.setText(address);
+        // The "lat,lon" string must hold two parseable parts; the result becomes both the
+        // directions destination and the camera target.
+        String empLatLon = empApi.getEmployeeLatLon(emp.getLocationId());
+        String[] splitEmpLatLon = empLatLon.split(",");
+        holder.latitude = Double.valueOf(splitEmpLatLon[0]);
+        holder.longitude = Double.valueOf(splitEmpLatLon[1]);
         // A null road distance becomes 0, which hides the distance, unit and divider on the locate
         // tab.
         Double distance = emp.getRoadDistance();
         if (distance == null) {
             distance = 0.0;
         }
-        if (tabIndex == 1) {
+        if (isLocateTab) {
             if (distance != 0.0) {
                 // Rounds to one decimal place. For example, 3.46 becomes 34.6, then rounds to 35,
                 // and 35 / 10 gives 3.5.
-                mTv_Distance.setText(String.valueOf(((double) Math.round(Math.round(distance * 10)) / 10)));
+                holder.distance.setText(String.valueOf(((double) Math.round(Math.round(distance * 10)) / 10)));
             } else {
-                mTv_Distance.setVisibility(View.GONE);
-                emp_landmark_tv_miles.setVisibility(View.GONE);
-                emp_landmark_devider.setVisibility(View.GONE);
-            }
-        }
-        // Both listeners receive this fragment and, through setMarker, the marker, so a touch
-        // calls startNextActivity with the touched view and this marker.
-        CustomWindowItemClickListener navigationClickListener = new CustomWindowItemClickListener(rl_emp_landmark_arrow, R.color.list_item_color, R.color.list_item_color, this);
-        rl_emp_landmark_arrow.setOnTouchListener(navigationClickListener);
-        CustomWindowItemClickListener popupClickListener = new CustomWindowItemClickListener(ll_emp_landmark_details, R.color.list_item_color, R.color.list_item_color, this);
-        ll_emp_landmark_details.setOnTouchListener(popupClickListener);
-
-        navigationClickListener.setMarker(marker);
-        popupClickListener.setMarker(marker);
-
-        mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindowContent);
-        // Shifts the target so the marker and its popup fit on screen, then animates there in 100
-        // ms at the current zoom.
-        LatLng latLng = Utils.getOffsetLatLong(new LatLng(Double.valueOf(mSelecectedMarkerLat), Double.valueOf(mSelectedMarkerLon)), mMap, infoWindowContent);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mMap.getCameraPosition().zoom), 100, null);
-        return infoWindowContent;
-
-    }
-
+                holder.distance.setVisibility(View.GONE);
+                holder.miles.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded popup; called whenever the map's markers are cleared.
+     */
+    private void clearPopupHolders() {
+        mPopupHolders.clear();
+    }
+
+
+    /**
+     * Views and employee coordinates belonging to one marker's popup. The coordinates are parsed
+     * from a "lat,lon" string and stay 0 until bound; startNextActivity treats 0 as no location.
+     * The distance, unit and divider views exist only on the locate tab and are null otherwise.
+     */
+    private static class MarkerPopupHolder {
+        final ViewGroup content;
+        final RelativeLayout navigationArea;
+        final LinearLayout detailsArea;
+        final ImageView navigationIcon;
+        final TextView name;
+        final TextView orgTypeName;
+        final TextView empStatus;
+        final TextView address;
+        final TextView distance;
+        final TextView miles;
+        final View divider;
+        double latitude = 0;
+        double longitude = 0;
+
+        MarkerPopupHolder(ViewGroup content, boolean isLocateTab) {
+            this.content = content;
+            /** Navigation Popup modifying it based on requirements **/
+            navigationArea = (RelativeLayout) content.findViewById(R.id.rl_emp_landmark_arrow);
+            detailsArea = (LinearLayout) content.findViewById(R.id.ll_emp_landmark_details);
+            navigationIcon = (ImageView) content.findViewById(R.id.iv_emp_landmark_arrow);
+            name = (TextView) content.findViewById(R.id.tv_emp_landmark_name);
+            orgTypeName = (TextView) content.findViewById(R.id.tv_org_typ_name);
+            empStatus = (TextView) content.findViewById(R.id.tv_emp_status);
+            address = (TextView) content.findViewById(R.id.tv_emp_landmark_address);
+            if (isLocateTab) {
+                distance = (TextView) content.findViewById(R.id.tv_emp_landmark_distance);
+                miles = (TextView) content.findViewById(R.id.tv_miles);
+                divider = (View) content.findViewById(R.id.emp_landmark_divider);
+            } else {
+                distance = null;
+                miles = null;
+                divider = null;
+            }
+        }
+    }
 
     /**
      * This methods respond on the different Intfaces exposed from Callee Activity
